The password-change screen handles its pre-check step and in-flight requests unevenly. For the Loreal projects, any pre-check error code outside the five listed ones is silently dropped, so the user taps "modify" and nothing happens. Nothing stops a second tap while a request is pending, so the same change can be sent twice. In box-proxy mode without user info, the waiting dialog never closes. The screen should block repeat submissions until an outcome is shown and always report a failed pre-check with a readable message, falling back to the generic failure text.

Today onBeginModify runs its field checks and then branches three ways. Loreal and LoreadBA send a WinProtocol149 pre-check. Retail dealer and saler projects send a differently shaped pre-check. Everything else shows the progress dialog and calls modifyPwd directly. The two pre-check branches were clearly written separately. The Loreal one is a switch with case 0 plus five cases, 149005 and 149101 through 149104, whose bodies are identical. Each posts a runnable that shows ErrorInfoConstants.getErrMsg(response.mError) in a message dialog. The default case just breaks.

That default is the first real gap. Suppose a Loreal user's pre-check comes back with any non-zero code not in that list, say a generic server error. The callback hits default, no dialog is shown, no progress dialog was opened, and the user sees no reaction at all to the tap. The retail branch already does what the Loreal one should: every non-zero code shows a dialog. So the two branches disagree about the same protocol.

The second inconsistency is threading. In the Loreal branch, case 0 calls showProgressDialog and modifyPwd straight from onProtocolResult. The retail branch posts the same two calls to UtilsThread.getUIHandler(). Its comment says this is so the dialogs appear on the main thread, which suggests the callback is probably not guaranteed to arrive there. The Loreal path therefore probably touches a dialog off the main thread.

The third gap is re-entrancy. The click listener on mBtnRequestModify always calls onBeginModify. Nothing records that a request is already pending. For a default project, two quick taps show the waiting dialog twice and call modifyPwd twice, so two modifyPassword calls go out with the same old password. The second one probably fails once the first has changed the password. The user would then see a success dialog followed by an error dialog, and the error dialog's OK clears all three fields. With the pre-check projects, the double tap sends two protocol 149 requests as well.

The fourth gap is in modifyPwd itself. In box-proxy mode, the request is only sent when WinUserManager reports user info. If it does not, the method simply ends. No ACTION_MODIFY message ever reaches mModifyPwdHandler, so onEndModify never runs and the progress dialog that onBeginModify or the pre-check opened stays up indefinitely. onBeginModify checks mUserMgr.getUserInfo() first, so this is narrow. But modifyPwd fetches the manager again and may run after the asynchronous pre-check, so the state can differ by then.

My plan is to fold both pre-check branches into one helper that takes the two values the protocol needs. Loreal passes the trimmed old and new text, as today. Retail passes the mobile number and the trimmed new text, as today. The callback posts a single runnable to the UI handler. On error 0 it starts the modify request. On anything else it releases the screen and shows the mapped message. The request itself goes into a small method that shows the waiting dialog and calls modifyPwd with the stored oldPwd and newPwd fields, exactly as all three branches do now. That keeps modifyPwd as the overridable hook. A subclass overrides it, and because the helper calls it virtually, that override keeps being used.

For the error message, I keep ErrorInfoConstants.getErrMsg as the source, so the five listed Loreal codes and every retail code still show the same text they do now, assuming it is non-empty. Only when the lookup yields nothing do I fall back to R.string.modify_pwd_modify_fail. That string is already used for a failed box-proxy parse, so it is the natural generic text. onEndModify builds its text as "" + getErrMsg(...), which hints that the lookup can return null. The fallback covers that and avoids a dialog reading "null" or empty. This is a visible change in two cases. Loreal users now get a dialog for unlisted codes. Retail users get the generic text when a code has no mapping.

For re-entrancy, I considered relying on the progress dialog being modal. However, the pre-check phase shows no progress dialog at all, so taps during that window would still get through. An explicit in-flight flag is simpler and covers every phase. I set it when a pre-check or direct request begins and mirror it onto the button's enabled state, so the user sees that the tap will not be taken. The listener returns early while the flag is set, before hiding the keyboard or recording the click statistic. I set the flag only after all field validation has passed, so a validation toast never leaves the button locked.

Releasing the flag needs care. A failed pre-check releases it inside the posted runnable. A failed modify releases it in the error branch of onEndModify, before the dialog is shown, so the user can retry after clearing the fields. On success I deliberately leave it set. onEndModify has already logged out and wiped the stored login settings at that point, and the success dialog's OK navigates away. Re-enabling the button there would only invite a tap that onBeginModify would turn into a login jump. In weak-password mode a failure still leads through onModifySuccess to login, so the early release there is harmless.

For the box-proxy case without user info, I add an else branch that sends ACTION_MODIFY with -1 and the modify_fail text. That is the same shape the catch block already produces, so onEndModify closes the dialog, releases the button and shows ErrorInfoConstants.getErrMsg(-1). The existing doc comment on modifyPwd, which says the result always comes back as an ACTION_MODIFY message, becomes true in every branch. One thing still to check: the subclass that overrides modifyPwd probably routes its own result through the same handler. If it did not, the button would now stay disabled, where before only the dialog stuck.

The comment on the oldPwd and newPwd fields says they are read by the protocol 149 callbacks when those call modifyPwd. After the change, they are read by the request helper, which may run from the posted pre-check runnable. I update that comment so it stays accurate. The requirement that the fields are set before any request is sent still holds, because onBeginModify assigns them before branching.

Here is a concrete case. A Loreal user fills all three fields validly, and the pre-check returns 149005. Today a dialog with the mapped text appears, and the button stays live throughout. After the change, the button is disabled from the tap until the posted runnable runs, then re-enabled, and the same dialog appears. If the pre-check instead returns an unlisted code, today nothing happens. Afterwards, the mapped text or the modify_fail text is shown and the button is live again.

A second case is a default project where the user double-taps. Today both taps reach modifyPwd. Afterwards the second tap is dropped because the flag is set. If the server rejects the old password, onEndModify releases the flag in its error branch, and the dialog's OK clears the fields as before.

Tests should pin down several things. A second tap while a request is pending sends nothing. Validation failures leave the button enabled. An unlisted pre-check code produces a dialog with fallback text. Error 0 from either pre-check variant shows the waiting dialog on the main thread and calls modifyPwd with the stored passwords. The box-proxy path without user info ends in onEndModify with -1.

@@ -132,8 +132,8 @@
     private EditText mEdtPwd1;
     private EditText mEdtPwd2;
     /**
-     * Filled with the raw field text in onBeginModify and read later by the protocol 149 callbacks
-     * when they call modifyPwd, so they must be set before any request is sent.
+     * Filled with the raw field text in onBeginModify and read later by startModifyRequest, which
+     * may run from the posted pre-check result, so they must be set before any request is sent.
      */
     public String oldPwd = null;
     public String newPwd = null;
@@ -146,6 +146,12 @@
     private String mPFcCode;
 
     private Handler mModifyPwdHandler;
+
+    /**
+     * True from the moment a pre-check or modify request is sent until its failure has been shown;
+     * while set, further taps on the modify button are ignored.
+     */
+    private boolean mModifying = false;
 
     protected ResetPwdPersonalInfoListener mResetPwdPersonalInfoListener;
 
@@ -274,6 +280,12 @@
         mBtnRequestModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is still in flight, so the same change is not sent
+                // twice.
+                if (mModifying) {
+                    return;
+                }
+
                 // Hides the keyboard first so that any validation toast from onBeginModify is not
                 // covered.
                 UtilsInputMethod.hideInputMethod(mContext);
@@ -346,128 +358,82 @@
                 return;
             }
 
-            // A two-step flow. WinProtocol149 is sent with the trimmed old and new text, and only
-            // error 0 moves on to modifyPwd.
+            // A two-step flow. WinProtocol149 is sent first, and only error 0 moves on to
+            // modifyPwd. Loreal projects send the trimmed old and new text; retail projects send
+            // the user's mobile number with the new password, instead of the old password.
             if (Project.isLoreadBA() || Project.isLoreal()) {
-                WinProtocol149 w149 = new WinProtocol149(this, mEdtOldPwd.getText().toString()
-                        .trim(), mEdtPwd1.getText().toString().trim());
-                w149.setCallback(new WinProtocolBase.onResultCallback() {
+                sendPreCheck(mEdtOldPwd.getText().toString().trim(),
+                        mEdtPwd1.getText().toString().trim());
+            }
+            else if (Project.isWinretailsaler() || Project.isWinretaildealer()) {
+                sendPreCheck(mUserMgr.getUserInfo().getMobileNum(),
+                        mEdtPwd1.getText().toString().trim());
+            }
+            else {
+                // All other projects skip the pre-check and submit the change directly.
+                setModifying(true);
+                startModifyRequest();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished. The modify button is disabled meanwhile, so the
+     * user can see that a tap will not be taken.
+     */
+    private void setModifying(boolean modifying) {
+        mModifying = modifying;
+        mBtnRequestModify.setEnabled(!modifying);
+    }
+
+    /**
+     * Shows the waiting dialog and submits the change. Must run on the main thread, because it
+     * touches the dialog; onEndModify later hides it.
+     */
+    private void startModifyRequest() {
+        showProgressDialog(mContext, getString(R.string.modify_pwd_modify_waiting));
+        modifyPwd(oldPwd, newPwd, mResetPwdPersonalInfoListener);
+    }
+
+    /**
+     * Sends the WinProtocol149 pre-check. Every outcome is posted to the UI handler: error 0
+     * starts the modify request, and any other code releases the button and shows its message.
+     */
+    private void sendPreCheck(String first, String second) {
+        setModifying(true);
+        WinProtocol149 w149 = new WinProtocol149(mContext, first, second);
+        w149.setCallback(new WinProtocolBase.onResultCallback() {
+            @Override
+            public void onProtocolResult(int type, final Response response, String message) {
+                UtilsThread.getUIHandler().post(new Runnable() {
                     @Override
-                    public void onProtocolResult(int type, Response response, String message) {
-                        switch (response.mError) {
-                            // The progress dialog is shown here, so onEndModify's
-                            // hideProgressDialog has something to close.
-                            case 0:
-                                showProgressDialog(mContext,
-                                        getString(R.string.modify_pwd_modify_waiting));
-                                modifyPwd(oldPwd, newPwd, mResetPwdPersonalInfoListener);
-                                break;
-
-                            // The listed codes show their mapped message in a dialog, posted to
-                            // the UI handler. Any other non-zero code falls to default and shows
-                            // nothing.
-                            case 149005:
-                                UtilsThread.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
-                                        wdp.msgTxt = ErrorInfoConstants.getErrMsg(response.mError);
-                                        WinDialogHelper.showMessageDialog(mContext, wdp);
-                                    }
-                                });
-                                break;
-
-                            case 149101:
-                                UtilsThread.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
-                                        wdp.msgTxt = ErrorInfoConstants.getErrMsg(response.mError);
-                                        WinDialogHelper.showMessageDialog(mContext, wdp);
-                                    }
-                                });
-                                break;
-
-                            case 149102:
-                                UtilsThread.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
-                                        wdp.msgTxt = ErrorInfoConstants.getErrMsg(response.mError);
-                                        WinDialogHelper.showMessageDialog(mContext, wdp);
-                                    }
-                                });
-                                break;
-
-                            case 149103:
-                                UtilsThread.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
-                                        wdp.msgTxt = ErrorInfoConstants.getErrMsg(response.mError);
-                                        WinDialogHelper.showMessageDialog(mContext, wdp);
-                                    }
-                                });
-                                break;
-
-                            case 149104:
-                                UtilsThread.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
-                                        wdp.msgTxt = ErrorInfoConstants.getErrMsg(response.mError);
-                                        WinDialogHelper.showMessageDialog(mContext, wdp);
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
+                    public void run() {
+                        if (response.mError == 0) {
+                            startModifyRequest();
+                        }
+                        else {
+                            setModifying(false);
+                            showPreCheckError(response.mError);
                         }
                     }
                 });
-                w149.sendRequest(true);
-            }
-            else if (Project.isWinretailsaler() || Project.isWinretaildealer()) {
-                // Retail projects send the user's mobile number with the new password, instead of
-                // the old password, in the pre-check.
-                WinProtocol149 w149 = new WinProtocol149(mContext, mUserMgr.getUserInfo()
-                        .getMobileNum(), mEdtPwd1.getText().toString().trim());
-
-                w149.setCallback(new WinProtocolBase.onResultCallback() {
-                    @Override
-                    public void onProtocolResult(int type, Response response, String message) {
-                        // Both outcomes are posted to the UI handler, so the progress dialog and
-                        // the error dialog are shown on the main thread.
-                        if (response.mError == 0) {
-                            UtilsThread.getUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressDialog(mContext,
-                                            getString(R.string.modify_pwd_modify_waiting));
-                                    modifyPwd(oldPwd, newPwd, mResetPwdPersonalInfoListener);
-                                }
-                            });
-                        }
-                        else {
-                            UtilsThread.getUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
-                                    wdp.msgTxt = ErrorInfoConstants.getErrMsg(response.mError);
-                                    WinDialogHelper.showMessageDialog(mContext, wdp);
-                                }
-                            });
-                        }
-                    }
-                });
-                w149.sendRequest(true);
-            }
-            else {
-                // All other projects skip the pre-check and submit the change directly.
-                showProgressDialog(mContext, getString(R.string.modify_pwd_modify_waiting));
-                modifyPwd(oldPwd, newPwd, mResetPwdPersonalInfoListener);
-            }
-        }
+            }
+        });
+        w149.sendRequest(true);
+    }
+
+    /**
+     * Shows the mapped message for a failed pre-check. Codes without a mapped text fall back to
+     * the generic failure text, so a rejected pre-check is never silent.
+     */
+    private void showPreCheckError(int errCode) {
+        String s = ErrorInfoConstants.getErrMsg(errCode);
+        if (TextUtils.isEmpty(s)) {
+            s = getString(R.string.modify_pwd_modify_fail);
+        }
+        WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
+        wdp.msgTxt = s;
+        WinDialogHelper.showMessageDialog(mContext, wdp);
     }
 
     /**
@@ -509,6 +475,13 @@
                             }
                         });
             }
+            else {
+                // Without user info nothing can be sent; the failure still goes through the
+                // handler, so the waiting dialog closes and the modify button is released.
+                Message message = mModifyPwdHandler.obtainMessage(ACTION_MODIFY, -1, 0,
+                        getString(R.string.modify_pwd_modify_fail));
+                mModifyPwdHandler.sendMessage(message);
+            }
         }
         else {
             String oldp = null;
@@ -682,6 +655,10 @@
 
             }
             else {
+                // Releases the modify button so the user can try again; on success it stays
+                // disabled, since the screen is about to be left.
+                setModifying(false);
+
                 // The error text comes from ErrorInfoConstants by code, so the msg argument is not
                 // shown to the user.
                 String s = "" + ErrorInfoConstants.getErrMsg(errCode);
